MyViewGroup can only stack each line against the left edge and each child against the top of its line. A short last line, or any line when split spacing is off, always hugs the left, so a row of tag or option buttons cannot be centered or right-aligned. Children of different heights in one line cannot be centered against each other. Add a gravity setting that places lines left, centered or right in the available width, and children top, centered or bottom in their line. The default must look exactly as today, because existing screens rely on it.

Today onLayout builds each line in two steps. First it collects children from i up to end until the next visible one would pass maxWidth, tracking lineWidth, lineHeight and the item count. Then it places them. The placement starts every line at getPaddingLeft() and lays every child at the same top, the top of the line. The only way a line's horizontal position changes is split spacing, and that spreads a line only when mSplitSpacing is on, the line has more than one item and more children follow it. Every other line, including every last line, stays packed against the left padding edge. Vertically, lineHeight is the tallest child, and any shorter child just hangs from the top of the line.

That gives two gaps a flow layout is normally expected to cover. A wrapped row of option buttons or tags often wants to be centered, especially the short last row under fuller rows, and sometimes right-aligned, for example a row of dialog buttons. And when one child in a line is taller, say a radio button next to a taller color block, the shorter ones look misplaced when they hang from the top instead of lining up on a common center. Neither can be reached from outside, because the placement loop reads only the spacing fields and the split flag.

I want one gravity value in the usual platform style, with a horizontal part for where a line sits in the width and a vertical part for where a child sits in its line. Using android.view.Gravity keeps it familiar: a caller writes Gravity.CENTER_HORIZONTAL or Gravity.CENTER, and the masks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split the value into its two parts. I considered two separate setters, one per axis, but a single value with two parts is the convention people already know from LinearLayout and TextView, and one requestLayout covers both.

The vertical part could alternatively mean where the whole block of lines sits when the group is taller than its content. I choose alignment inside a line instead. That is the case that actually looks wrong with mixed heights today, and for a wrapping layout the group's own height usually follows its content. The class comment and the setter's comment have to say this plainly so nobody expects the other meaning.

The default has to reproduce today's output exactly. Callers only ever use setHorizontalSpacing, setVerticalSpacing and setSplitSpacing, and never anything about alignment. So the new field starts as Gravity.LEFT | Gravity.TOP, and with those values both offsets come out as zero. The setter fills in a missing part with LEFT or TOP, the same way LinearLayout normalises its gravity. That means Gravity.CENTER_HORIZONTAL alone gives centered lines with top-aligned children, and NO_GRAVITY gives the old look. I do not read android:gravity from the XML attributes in the AttributeSet constructor. A layout that already sets that attribute on this view has it ignored today, and honoring it would silently move such a screen.

For the horizontal offset I add a small helper that takes maxWidth and lineWidth and returns the spare width, halved for CENTER_HORIZONTAL, whole for RIGHT and zero otherwise. The relative values need no extra work. Gravity.START and Gravity.END masked with HORIZONTAL_GRAVITY_MASK leave exactly the LEFT and RIGHT bits, so they act as their left-to-right counterparts. I do not resolve layout direction, which would need the newer layout-direction API. FILL_HORIZONTAL and other odd values fall to the default and behave as LEFT.

The spare width can be negative. The first child of a line is always taken, even when it is wider than maxWidth, and maxWidth itself can be negative when padding exceeds the bounds. Centering a 350-wide child in maxWidth 300 would give an offset of -25 and push its start past the left padding. So the helper returns zero whenever the spare width is not positive, and an oversized child keeps its start at the padding edge exactly as it does today.

Split spacing and gravity meet at the same decision. When a line is spread, the extra gap is (maxWidth - lineWidth) / (items - 1), so the last child ends at the right edge and there is nothing left to shift. I therefore apply the line offset only in the else branch of the split test. That covers the last line, single-item lines and all lines when split spacing is off. This is also the most useful combination: full rows spread edge to edge and the short last row centered. To make that branch natural, the float left is declared before the split test instead of after it, and the else branch adds the offset to it. Keeping left a float matters here too, because a centered line can start at a half pixel, and it is truncated per child as before.

For the vertical part a second helper takes lineHeight and the child's measured height and returns zero, half the difference for CENTER_VERTICAL, or the whole difference for BOTTOM. lineHeight is the maximum over the visible children of the same line, collected before placement begins, so the difference is never negative. The placement computes y from top plus that offset, and uses y for both the top and the bottom passed to child.layout. The line's own advance, top += lineHeight + mVerticalSpacing, stays as it is. Aligning children inside a line does not change how tall the line is, so onMeasure needs no change either: its height sum is still right.

Take maxWidth 300, no padding, spacing 10 and a last line of two children 80 wide. lineWidth is 170. Today the lefts are 0 and 90, and the line ends at 170. With CENTER_HORIZONTAL the spare width is 130, the offset is 65, the lefts are 65 and 155, and the line ends at 235. With RIGHT the offset is 130, the lefts are 130 and 220, and the last child ends at 300. With split spacing on and three such children followed by more, the existing example still holds: gap 30, lefts 0, 110 and 220. The else branch is not taken, so gravity changes nothing there.

For the vertical part, take one line holding a child 40 tall and one 60 tall, starting at top 0. lineHeight is 60. Today both tops are 0, so the shorter child spans 0 to 40. With CENTER_VERTICAL the shorter child gets an offset of 10 and spans 10 to 50, while the taller one stays at 0 to 60. With BOTTOM the shorter one spans 20 to 60. With a width of WRAP_CONTENT, onMeasure makes the group as wide as its widest line. Then horizontal gravity moves only the narrower lines relative to that widest one, which is what a caller would expect.

Beyond the two helpers and the setter with its getter, a few comments need mending. The file header says onLayout only widens gaps under split spacing. The class comment describes only left-to-right packing. The split-spacing comment says the last line keeps plain spacing without saying it now follows the gravity. I also note at the lineHeight maximum in the collect loop that it is the reference the vertical gravity aligns against. The Gravity import is the only new dependency, and it is part of the platform already in use.

A test alongside the existing view rules test should pin down several things. Default gravity gives the same child bounds as today. CENTER_HORIZONTAL and RIGHT give the lefts from the example above. A single child wider than the available width stays at the left padding under every horizontal gravity. A spread line under split spacing is unaffected by gravity while its last line is moved. CENTER_VERTICAL and BOTTOM give the 10 and 20 offsets for the 40 and 60 tall pair.

@@ -2,13 +2,15 @@
  * Lays out children in wrapped lines, left to right, like words in a paragraph. onMeasure walks
  * the visible children with one wrap rule and sums the line heights plus vertical spacing to get
  * its own height. onLayout applies the same wrap test to the width it was given, then places each
- * line, widening the gaps when split spacing is on. The setters only store a value and request a
- * new layout, so both passes run again with it.
+ * line, widening the gaps when split spacing is on and otherwise shifting the line by the
+ * horizontal gravity; inside a line each child is shifted by the vertical gravity. The setters
+ * only store a value and request a new layout, so both passes run again with it.
  */
 package com.quavinor.myframework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +18,17 @@
  * Flow layout: children stand left to right in their own sizes and wrap onto a new line when the
  * next one would pass the right edge. Horizontal and vertical spacing go between children and
  * lines; with split spacing on, each full line spreads its spare width evenly over its gaps.
+ * Gravity places the rest: its horizontal part puts every line that is not spread at the left,
+ * center or right of the available width, and its vertical part puts each child at the top,
+ * center or bottom of its line when it is shorter than the tallest child there. The default,
+ * left and top, is the plain paragraph look.
  */
 public class MyViewGroup extends ViewGroup {
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private boolean mSplitSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public MyViewGroup(Context context) {
         super(context);
@@ -44,6 +51,28 @@
     public void setSplitSpacing(boolean splitSpacing) {
         mSplitSpacing = splitSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines sit in the width and children sit in their line. Only the horizontal values
+     * LEFT, CENTER_HORIZONTAL and RIGHT and the vertical values TOP, CENTER_VERTICAL and BOTTOM
+     * have an effect; START and END act as LEFT and RIGHT, and any other value falls back to
+     * LEFT or TOP. A part left out keeps its default, so CENTER_HORIZONTAL alone means centered
+     * lines with top-aligned children.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        mGravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -105,19 +134,27 @@
                         break;
                     }
                     lineWidth += (items > 0 ? mHorizontalSpacing : 0) + w;
+                    // The tallest child sets the line height; the vertical gravity places the
+                    // shorter ones against it.
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
                     items++;
                 }
                 end++;
             }
             float gap = mHorizontalSpacing;
+            float left = getPaddingLeft();
             // Only lines followed by more children are spread; the last one keeps plain spacing.
             // Example: maxWidth 300, spacing 10, three children 80 wide: lineWidth 260, gap 10 +
-            // 40/2 = 30, lefts 0, 110, 220, and the last child ends at 300.
+            // 40/2 = 30, lefts 0, 110, 220, and the last child ends at 300. A spread line fills
+            // the width, so the horizontal gravity has nothing left to move.
             if (mSplitSpacing && items > 1 && end < count) {
                 gap += (maxWidth - lineWidth) / (float) (items - 1);
-            }
-            float left = getPaddingLeft();
+            } else {
+                // Every other line keeps plain spacing and is shifted as a whole. Example with no
+                // padding: maxWidth 300, spacing 10, two children 80 wide and centered: lineWidth
+                // 170, offset 130/2 = 65, lefts 65 and 155, and the last child ends at 235.
+                left += lineOffset(maxWidth, lineWidth);
+            }
             for (int j = i; j < end; j++) {
                 View child = getChildAt(j);
                 if (child.getVisibility() == GONE) {
@@ -126,11 +163,48 @@
                 // Left stays a float so fractional gaps do not add up to drift; only each x is
                 // truncated.
                 int x = (int) left;
-                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int y = top + childOffset(lineHeight, child.getMeasuredHeight());
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + gap;
             }
             top += lineHeight + mVerticalSpacing;
             i = end;
         }
     }
+
+    /**
+     * Returns how far a line of the given width starts from the left padding edge. Lines wider
+     * than the space, such as a single oversized child, always start at the edge so that their
+     * start stays visible.
+     */
+    private float lineOffset(int maxWidth, int lineWidth) {
+        int spare = maxWidth - lineWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child of the given height sits below the top of its line. The line
+     * height is the tallest child in it, so the spare height is never negative.
+     */
+    private int childOffset(int lineHeight, int childHeight) {
+        int spare = lineHeight - childHeight;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
